Loading a drawing item into the text-style panel with setStyle is not a pure load. When the item's stroke width moves the slider, the panel writes a truncated or clamped width back into the item and reports that as an edit through onItemSelected, so just selecting an item can change it. Loading an item without an alignment also crashes. setStyle should show the item as it is: it should leave every field alone, report nothing, and accept an item with no alignment, showing no alignment button as selected.

setStyle first stores the item in the style field. Then it pushes the item's values into the controls: the text color swatch, the stroke swatch, the stroke slider, the font label, the three switches and the alignment buttons. Most of these pushes are passive. setChecked on the switches does not run their click listeners, and setting a ColorDrawable's color reports nothing. The slider is the exception. setProgress runs the OnSeekBarChangeListener whenever the value really changes. That listener checks only that style is non-null, and setStyle has just made it non-null.

So loading an item runs the same path as a user dragging the slider. The listener sets style.strokeWidth to progress / 100.0f and calls notifyStrokeChanged, which hands the whole item to actionListener.onItemSelected. The comment above setProgress already admits this, and the comment above the cast spells out the loss: 0.357 becomes progress 35, which is written back as 0.35.

Two concrete inputs show the damage. Say the slider is at 0 and an item with strokeWidth 0.357 is loaded. Today the listener fires with progress 35, the item's strokeWidth becomes 0.35, and the listener gets onItemSelected for an edit nobody made. Now say an item has strokeWidth 1.5. The cast gives 150, the seek bar clamps it to its maximum of 100 set in buildLayout, and the listener writes 1.0 back. A width the panel cannot even show gets silently reduced just by selecting the item. Whether any of this happens also depends on where the slider happened to be. Loading an item whose progress equals the current one fires nothing. The same call mutates and reports one time and does neither the next.

The cause is that the listener cannot tell a user's move from the panel mirroring a value. SeekBar already makes that distinction: onProgressChanged gets a fromUser flag. It is true for touch drags and for keyboard and accessibility adjustments, which are all real edits. It is false for setProgress from code. The listener ignores that argument today. I will make the write and the report depend on it, next to the existing style != null check.

I did consider a boolean field that setStyle raises around its setProgress call and the listener checks. That would also work. But setStyle is not the only thing that could set the slider from code, and a flag would only cover the one call site it wraps. It would also have to be reset on every exit path. fromUser already carries the meaning I want, costs no new state, and also covers any later programmatic setProgress. So I am using it alone rather than layering a flag on top.

I am keeping the truncating cast in setStyle. The slider still shows 35 for 0.357, because a 0..100 slider cannot show more. The difference is that the rounding now stays in the slider's position and no longer reaches the item. Switching to Math.round would change which position is shown, which this task does not ask for. The comment above the cast will now say that only the slider position is rounded down and that the item keeps its value until the user drags. The comment above setProgress will say the callback still arrives, with fromUser false, and does nothing.

The second failure on the load path is alignment. setStyle copies style.alignment into the alignment field as it is and calls updateAlignmentButtons. That method switches directly on the enum, and its comment says a null value throws NullPointerException. Layout.Alignment is an object type, and the alignment field of the panel itself starts as null, so an item with no alignment is probably a legitimate state. An item created before any alignment was chosen would be one example. For such an item setStyle dies near the end, after the slider, font label and switches have changed but before the alignment buttons have. The panel is left half-loaded.

For a null alignment, updateAlignmentButtons will clear all three buttons and return before the switch. I thought about selecting the left button instead, since ALIGN_NORMAL is how text lays out when nothing is set. But that would show an alignment the item does not have. If the user then toggled bold, resolveAlignment would still report null for that switch click, so the buttons would contradict what gets reported. Clearing all three matches the state honestly. Clearing rather than simply returning also matters: if the previous item was centered, an early return would leave the center button lit for an item with no alignment. The method's comment changes from "exactly one" to "at most one" and explains the null case. The comment in setStyle that demanded a non-null value becomes a statement that null is copied and shown as no selection.

Nothing else about alignment moves. The three alignment buttons still set a non-null value in resolveAlignment before calling updateAlignmentButtons, so they take the switch path as before. A null alignment was already reported through onStyleApplied before any setStyle call, so reporting it after loading such an item is not new for the listener.

The visible differences for callers are these. ImageCreaterActivity loads its items with setStyle. After this change it no longer gets an onItemSelected callback from that call. The loaded item's strokeWidth stays exactly what it was, including values above 1 or finer than hundredths. An item with a null alignment loads completely instead of throwing. User drags still write progress / 100.0f into the item and report it exactly as now, and the stroke color picker path is untouched. MainActivity never calls setStyle, so it sees no change.

Some edge cases are worth thinking through. If the user drags the slider before any setStyle, style is null and nothing happens, as now. If a drag lands on the value the slider already had, there is no callback, also as now. Loading a null style still only clears the reference, and the slider keeps its old position. Negative stroke widths clamp to 0 on the slider and now stay negative in the item. Showing 0 there is the best a 0..100 slider can do, and the width is left alone. Loading item A and then item B no longer depends on the slider's previous position, because the load never writes in either case.

The setStyle Javadoc will say outright that loading changes none of the item's fields and reports nothing to actionListener. This is now a guarantee callers can rely on, not something that depends on the slider's state.

A test should load an item with strokeWidth 0.357 while the slider sits at 0, with a recording listener attached. It should then assert that strokeWidth is still 0.357, that no onItemSelected arrived, and that the slider shows 35. A second case should load strokeWidth 1.5 and check that the item keeps 1.5 while the slider shows 100. A third should simulate a user change through onProgressChanged with fromUser true and progress 40, and expect strokeWidth 0.4 plus exactly one onItemSelected. For alignment, the test should load a centered item and then one with a null alignment. setStyle should not throw, and all three alignment buttons should end up unselected.

@@ -360,10 +360,18 @@
     }
 
     /**
-     * Leaves exactly one of the three alignment buttons selected. alignment must not be null here,
-     * because switching on a null enum throws NullPointerException.
+     * Leaves at most one of the three alignment buttons selected. A null alignment, which setStyle
+     * copies from a style that has none, clears all three, so no button keeps the selection left
+     * over from a previously loaded item.
      */
     private void updateAlignmentButtons() {
+
+        if (alignment == null) {
+            alignCenterButton.setSelected(false);
+            alignRightButton.setSelected(false);
+            alignLeftButton.setSelected(false);
+            return;
+        }
 
         switch (alignment) {
 
@@ -474,8 +482,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Slider moves made before setStyle are ignored.
-                if (style != null) {
+                // Slider moves made before setStyle are ignored, and so are changes made from code:
+                // when setStyle positions the slider, fromUser is false, because the new position
+                // only mirrors the item's own strokeWidth. Such a change must neither rewrite that
+                // value nor be reported as an edit.
+                if (style != null && fromUser) {
                     // Maps seek bar progress 0..100 onto strokeWidth 0.0..1.0, so 35 gives 0.35.
                     // setStyle does the reverse conversion.
                     style.strokeWidth = progress / 100.0f;
@@ -693,6 +704,8 @@
 
     /**
      * A null style clears the reference but leaves the controls showing the previous values.
+     * Loading a style only mirrors it in the controls. It changes none of the style's fields and
+     * reports nothing to actionListener; only later user edits do that.
      */
     public void setStyle(DrawingItem style) {
 
@@ -707,10 +720,11 @@
         colorButton.setImageDrawable(colorDrawable);
         strokeDrawable.setColor(style.borderColor);
         strokeButton.setImageDrawable(strokeDrawable);
-        // The cast truncates: a strokeWidth of 0.357 gives progress 35, which reads back as 0.35.
+        // The cast truncates, so a strokeWidth of 0.357 puts the slider at 35. Only the slider
+        // position is rounded down; the style keeps 0.357 until the user drags the slider.
         int progress = (int) (style.strokeWidth * 100);
-        // A changed progress calls onProgressChanged. Because style is already set, that writes
-        // strokeWidth back and calls notifyStrokeChanged.
+        // A changed progress still calls onProgressChanged, but with fromUser false, so the
+        // listener leaves strokeWidth alone and does not call notifyStrokeChanged.
         strokeSeekBar.setProgress(progress);
 
         // A style with no font falls back to the first loaded font.
@@ -730,7 +744,8 @@
         italicSwitch.setChecked(style.italic);
         underlineSwitch.setChecked(style.underline);
 
-        // Copied as it stands; updateAlignmentButtons then needs it to be non-null.
+        // Copied as it stands, null included. A null alignment leaves all three alignment buttons
+        // unselected and is reported as null until one of them is pressed.
         alignment = style.alignment;
         updateAlignmentButtons();
 
